Tapping the title bar's back arrow or pressing the system Back key on the band creation screen closes it at once, discarding the icon, name, styles, price, description and album pictures already entered. When the user has filled in anything, the screen should ask for confirmation before leaving. An untouched form should still close immediately, without a prompt.

Right now the `titlebar_back` case in `onClick` just calls `finish()`, and the system Back key is not handled, so it gets the default activity behaviour. Either way the form closes with no warning. This form is long: an icon from the gallery, a name, a style selection from another screen, a price, a description and up to three album pictures. One slip of the thumb loses all of it. The screen is opened with `startActivityForResult` from the rocker info page, and that caller still gets a cancelled result however the screen closes. A confirmation step therefore changes only what the user sees.

I route both exits through one method. It checks whether anything has been entered and either finishes straight away or shows an `AlertDialog` with a cancel button and a discard button. The discard button calls `finish()`, so closing ends the same way it does today. I override `onBackPressed` to call the same method rather than copy the dialog code, so the arrow and the hardware key behave the same. The dialog text is in Chinese, like the rest of the screen's strings.

Deciding what counts as "entered" takes care, and I reuse the signals `submit` already trusts. I count `imageNativeBeanHead` being non-null, a non-empty trimmed team name or description, a non-null tag on `createteam_music_style` or `createteam_price`, and any album slot that passes `checkImageNativeBean`. I leave out the city field on purpose, because `UtilsView.displayLocationCity` fills it before the user does anything; counting it would make every exit prompt. I also test album slots with `checkImageNativeBean` rather than a plain null check, because tapping a slot creates a bean that has a view but no path. Opening the photo pop-up and backing out of it should not count as input. The price tag is probably set by `UtilsView.choosePrice`. I treat it as `submit` does and do not rely on the label text.

Two examples. On a fresh screen where the user only looks at the pre-filled city and taps back, every check is false, so the screen finishes as before. If the user has picked an icon and typed a team name, the current code closes and drops both. The new code shows the dialog: "取消" keeps the form, and "放弃" finishes. After a successful creation, `next()` still calls `finish()` directly and skips the prompt, which is correct because nothing is left unsaved by then.

Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. A test should cover three cases: back on an untouched form finishes at once, back with only a tapped-but-empty album slot also finishes, and back after entering a description shows the dialog without finishing until the discard button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.ixnonex.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -199,10 +201,51 @@
                 }
                 break;
             case R.id.titlebar_back:
-                finish();
-                break;
-        }
-
+                confirmLeave();
+                break;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a half-filled form
+     * is not thrown away by a single tap on the back arrow or the Back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("乐队信息尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the user has entered anything. The city is left out because it is filled in
+     * automatically, and album slots count only once they hold a path.
+     */
+    private boolean hasUnsavedInput() {
+        return imageNativeBeanHead != null
+                || !TextUtils.isEmpty(createteam_teamname.getText().toString().trim())
+                || createteam_music_style.getTag() != null
+                || createteam_price.getTag() != null
+                || !TextUtils.isEmpty(personal_desc.getText().toString().trim())
+                || checkImageNativeBean(imageNativeBeanLeft)
+                || checkImageNativeBean(imageNativeBeanMiddle)
+                || checkImageNativeBean(imageNativeBeanRight);
     }
 
     /**
